Saving a visit's notes returns the derived status at once, while the status and the notes are still being written in the background. If either write fails, the caller still holds a success and has no way to learn that the visit was not stored. Callers should be able to ask, per call, to be told once both writes have ended and whether both succeeded. This matters wherever a screen wants to confirm a save or warn that notes were lost. Callers that do not ask must see no difference.

What run reports today is a decision, not an outcome. It picks IN_PROGRESS or READY_TO_FINISH from params.notes.isEmpty(), launches one coroutine for the status and the locally-modified flag, launches another for updateVisitNotes, and returns Result.Success(status). Both launches discard the Job they produce, so nothing in run can later say how the writes went. The header comment confirms that their failures reach the scope's handler and not the catch block. Result.Failure therefore covers only exceptions thrown while the work is being queued.

Take visitId "v1" with notes "Left at gate", and suppose updateVisitNotes throws. Under the present lines the caller gets Result.Success(READY_TO_FINISH), and that is the last thing it hears, although the notes are not stored. With the new lines the return value is the same, and a caller that passed onFinished then receives false. With notes "" and two writes that complete, run returns Result.Success(IN_PROGRESS) both before and after the change, and the callback receives true.

The obvious alternative is to make run a suspend function that waits for the writes and returns Failure when one of them throws. That changes the contract for existing callers: CustomerCardActionsViewModel calls run and uses its result directly, and it would start waiting for storage. Extending the returned Result with a handle has a similar cost, because its type is already relied on. An optional second parameter with a null default leaves that call compiling and behaving as it does now.

I also consider putting the callback into Params, and I decide against it. Params is a data class that holds the visit id and the notes, and the catch block interpolates it into its messages. A lambda there would take part in equality and would add noise to those messages. The callback describes how this one call reports back, not what is to be stored, so it belongs on run itself.

To report an outcome I need both jobs. The status job is created inside whichever branch of the if is taken, while the branch's last expression remains the status. I declare statusWrite as a Job before the if and assign it in both branches, which Kotlin accepts as definite assignment. The branch bodies and the isEmpty check then stay as they are. The notes job is simply the value of the second launch.

The waiting goes into a third coroutine on the same scope, started only when onFinished is given. It calls joinAll on the two jobs and then checks that none of them is cancelled. Joining a failed job does not rethrow its exception, and a job that ended with an exception has isCancelled set to true, so this check separates failed writes from completed ones. The exception itself still goes to the scope's handler, since I do not catch anything inside the writes. The approach relies on one failed write not cancelling its sibling or the waiting coroutine. SupervisorJob is imported, presumably for exactly this scope.

Some limits belong in the KDoc, because a caller could easily assume otherwise. The callback runs on the private IO scope and not on the caller's thread, so code that touches the UI has to switch threads itself. It is also not called when run returns Failure, because in that case the exception was thrown before the waiting coroutine was started. False means that at least one write failed, not that nothing was stored: the status may be saved while the notes are not, and I do not roll anything back.

The report covers only the two writes of its own call. If run is called twice quickly for the same visit, each callback describes its own pair, and the order of the writes across the two calls remains unfixed. True therefore means that these writes completed, not that these notes are the latest ones in storage. Ordering repeated saves is a separate concern, and I leave it alone. The header comment also gets a sentence about the new option, since it is where the fire-and-forget behaviour is explained.

A test should use a fake repository whose writes can be held back and made to fail. It should check that run returns its status while the writes are still held and that onFinished has not been called by then. After release, the callback should fire exactly once, with true when both writes complete and with false when either the status write or the notes write throws. Both the empty and the non-empty branch need covering, because each assigns its own job. One more case should call run without the callback and expect the same statuses as today.

@@ -4,7 +4,8 @@
  * coroutines: one for the status and the locally-modified flag, and one for the notes. It then
  * returns the status at once. Both coroutines run on a private IO scope, so their order relative
  * to each other and to the caller is not fixed. Their failures reach the scope's handler rather
- * than run's catch block.
+ * than run's catch block. A caller that needs to know when both writes have ended, and whether they
+ * succeeded, can pass onFinished to run.
  */
 package com.draremex.passsystem.clean.domain.usecase.visit
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class UpdateUnscheduledVisitNotes(
@@ -36,12 +39,24 @@
 
     data class Params(val visitId: String, val notes: String)
 
-    fun run(params: Params): Result<TaskCompletionStatus, Exception> {
+    /**
+     * Returns the derived status at once, before the writes it queues have ended.
+     *
+     * onFinished, when given, is called once after both writes of this call have ended: with true
+     * if both completed, with false if either failed. It runs on the private IO scope, so a caller
+     * that touches the UI has to switch threads itself. It is not called when run returns a
+     * Failure.
+     */
+    fun run(
+        params: Params,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ): Result<TaskCompletionStatus, Exception> {
         return try {
+            val statusWrite: Job
             // The check uses isEmpty, not isBlank, so notes made of a single space count as
             // content and yield READY_TO_FINISH.
             val status = if (params.notes.isEmpty()) {
-                scope.launch {
+                statusWrite = scope.launch {
                     localTaskRepository.updateVisitStatus(
                         params.visitId, TaskCompletionStatus.IN_PROGRESS
                     )
@@ -49,7 +64,7 @@
                 }
                 TaskCompletionStatus.IN_PROGRESS
             } else {
-                scope.launch {
+                statusWrite = scope.launch {
                     localTaskRepository.updateVisitStatus(
                         params.visitId, TaskCompletionStatus.READY_TO_FINISH
                     )
@@ -57,7 +72,12 @@
                 }
                 TaskCompletionStatus.READY_TO_FINISH
             }
-            scope.launch { localTaskRepository.updateVisitNotes(params.visitId, params.notes) }
+            val notesWrite = scope.launch {
+                localTaskRepository.updateVisitNotes(params.visitId, params.notes)
+            }
+            if (onFinished != null) {
+                reportWhenFinished(listOf(statusWrite, notesWrite), onFinished)
+            }
             Result.Success(status)
         } catch (e: Exception) {
             logger.e(
@@ -71,4 +91,15 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Waits for the given writes and then reports whether all of them completed. Joining a failed
+     * job does not rethrow its exception, and such a job counts as cancelled.
+     */
+    private fun reportWhenFinished(writes: List<Job>, onFinished: (Boolean) -> Unit) {
+        scope.launch {
+            writes.joinAll()
+            onFinished(writes.none { it.isCancelled })
+        }
+    }
 }
